Reloading the photo grid can leave it pointing at the wrong photos. A response or failure from an earlier load is still treated as part of the current one, so old photos and paging state can leak into the new grid. Photos that follow an already picked one are recorded at a position that is too low. If the grid reloads while a low-resolution or discard-edit confirmation is open, the answer applies to whatever photo now sits in that cell. Only the latest load should count, recorded positions should match the grid, and a confirmation should affect the photo that was tapped.

The fragment keeps its paging state in plain fields: the loading flag, the accumulated list, the next page token, a position counter and a page count. An initial load resets most of them and sends a request. Nothing ties a request to the load that started it, so every callback writes into whatever those fields mean at the moment it runs.

The success callback drops a response in one case only, when the view is detached. If the view is attached and a second initial load has begun, a response to the first load goes on to the normal handling. Its files are added to the shared list, and it probably overwrites the next page token as well. The failure callback has no check at all: it clears the loading flag and reports completion, even when the load that is really running has not finished.

The position counter makes this worse. The initial load sets it to zero, but a late response from the earlier load moves it forward again. If that response brings three new files before the current first page arrives, the counter stands at 3, and the first new file of the current page is recorded at position 3 although it belongs at the start.

The counter is also wrong without any race. It advances only when the file is not in the picked list; a picked file keeps the position it already had. Take a page with photos A, B and C where A is already picked and carries position 0. Today A stays at 0, B takes the first counter value, which is also 0, and C takes 1. Those values then go into hashPositions, so A and B share a position and C is one too low.

The third problem sits in the tap handler. It stores the layout position, and both confirmation callbacks ask the adapter for the item at that position when the user answers. While nothing reloads, that is the tapped photo. If the grid reloads while the dialog is open, it is whatever photo now fills the cell. Tapping low-resolution photo P at position 2 and confirming after position 2 has become Q updates Q, which the user was never asked about.

For the requests I give each initial load its own sequence number. Every request remembers the number in force when it is sent, and its callbacks compare that with the current one. With a request sent under sequence 1 and a reload that raises it to 2, a late success is dropped on the same path as a detached view. A late failure leaves the flag and the completion call alone. Responses of the current load behave as they do now.

Keeping the running call and cancelling it on reload is the obvious alternative. I prefer the number because a cancelled call may still reach the failure callback, depending on how the callback class treats cancellation, and I would then need a check there anyway. Comparing the folder is not enough either, since the same folder can be loaded twice in a row.

Because an outdated callback no longer clears the loading flag, the initial load has to do it. Otherwise a next-page request caught by the reload leaves the flag set until the new first page answers. A late failure still returns false, so whatever the callback class does by default with a failure stays as it is. Only this fragment's own state is protected.

For positions I drop the counter and use the size of the accumulated list just before the file is added, which is by definition the index it gets. It applies to new and reused files alike. In the example A gets 0, B gets 1 and C gets 2, and hashPositions receives the same numbers. Letting the counter advance for picked files too would fix that example, but it would leave two sources of truth that have to be reset together.

A reused file is the same object the picker model holds, so its position now changes when a page is merged. That is intended: an old position may come from a different load and means nothing in the new grid. Its checked and edited state is not touched by this.

For confirmations, capturing the tapped file instead of its position is the first step, but not the whole answer. After a reload, an unpicked photo is represented by a new object with the same hash. Updating the old object would probably mark it as picked in the model while the grid still draws the new one unchecked. So the update first looks through the loaded list for the tapped object itself, then falls back to a file with the same hash.

If neither is there, because the reload has not answered yet or the photo is no longer among the loaded files, the captured file is used. The user confirmed that photo, so it should still count, and when the page does arrive the lookup in the picked list finds it by hash and reuses it. Preferring the tapped object over a hash match matters if the same photo occurs in two cells: a tap on the second must not update the first.

Both dialogs then do the same thing on confirmation, so one callback serves them, and the nested conditions become a single chain. The order of the checks stays the same: maximum count first, then low resolution for an unchecked file, then a discard question for a checked and edited one, then the direct update. Observers still receive PICKED after the model update in every case. The fragment is still created through getInstance and shown by the fragment manager class, so nothing changes for it.

Tests should start two initial loads and deliver the first response after the second, then before it, and expect only the second load's files, with positions starting from the beginning. A late failure should not report completion. A page with a picked photo in front should record 0, 1 and 2. Finally, a confirmation answered after a reload should update the tapped photo, using the new object when the grid has one, and leave the photo now in that cell alone.

@@ -55,9 +55,15 @@
 
     /**
      * Set to true only when the scroll listener asks for the next page, and cleared by the
-     * callbacks; isLoading reports it so the listener does not start an overlapping request.
+     * callbacks of the current load and by each initial load; isLoading reports it so the listener
+     * does not start an overlapping request.
      */
     private boolean loading = false;
+    /**
+     * Identifies the current load and grows by one with each initial load. Every request remembers
+     * the value it was sent under, so callbacks of an earlier load can be told apart and ignored.
+     */
+    private int loadSequence;
     /**
      * Accumulates cells across pages, so each response adds to it; it is cleared on an initial
      * load and when a response has no previous page.
@@ -68,11 +74,6 @@
      * "page" query value.
      */
     private String nextPageToken;
-    /**
-     * Counter for positions given to newly seen files, running on across pages; reset to 0 on each
-     * initial load.
-     */
-    private int pickedPosition;
     /**
      * Starts at 1 and grows by one for each next-page request; the scroll listener reports it as
      * the total page count.
@@ -93,15 +94,18 @@
             map.put("page", nextPageToken);
         }
 
+        // The load this request belongs to; the callbacks compare it with the current one.
+        final int sequence = loadSequence;
+
         // The bucket id is narrowed to int for the request path.
         MyApp.mApiService.get_last_photo((int)pickerDir.bucketId, getImageTypeName(), map).enqueue(new ApiCallback<ActivityTemplateImageList>(getContext()) {
             @Override
             public boolean onSuccess(ActivityTemplateImageList model, Response<ActivityTemplateImageList> response,
                                      Call<ActivityTemplateImageList> call) {
 
-                // When the view is detached, the response is dropped without touching the list or
-                // the loading flag.
-                if (!isAttachedView()) {
+                // When the view is detached, or a newer initial load has started since the request
+                // was sent, the response is dropped without touching the list or the loading flag.
+                if (!isAttachedView() || sequence != loadSequence) {
                     return true;
                 }
 
@@ -130,13 +134,7 @@
                             String hashValue = FileUtil.getHexString(f.getOriginalImageUrl(), String.valueOf(f.file_size));
                             PickerFile pickedFile = getAlreadyPickedImage(hashValue);
 
-                            // A newly seen file takes the next sequential position: three new
-                            // files on the first page get 0, 1 and 2, and the next page continues
-                            // at 3. A file found in the picked list keeps its own position, and
-                            // the counter does not advance.
                             if (pickedFile == null) {
-                                file.setPosition(pickedPosition++);
-
                                 // Picked file not found, so create new instance.
                                 file.setHashValue(hashValue);
 
@@ -154,6 +152,9 @@
                                 file = pickedFile;
                             }
 
+                            // New and reused files alike take the index they get in the list, so a
+                            // picked file also counts for the positions of the files after it.
+                            file.setPosition(loadedFiles.size());
                             loadedFiles.add(file);
                             hashPositions.put(file.getHashValue(), file.getPosition());
                         }
@@ -173,8 +174,12 @@
 
             @Override
             public boolean onFailure(com.dradalia.talsaro.api.ApiResponse<ActivityTemplateImageList> response) {
-                loading = false;
-                onLoadCompleted();
+                // A failure from an earlier load says nothing about the current one, which is
+                // still running and completes through its own callback.
+                if (sequence == loadSequence) {
+                    loading = false;
+                    onLoadCompleted();
+                }
 
                 return false;
             }
@@ -192,7 +197,11 @@
             loadedFiles.add(0, new PickerFile(true));
         }
 
-        pickedPosition = 0;
+        // Requests of the previous load may still be running. Their callbacks no longer match the
+        // raised sequence, so the loading flag they would have cleared is reset here.
+        loadSequence++;
+        loading = false;
+
         pageCount = 1;
         nextPageToken = null;
 
@@ -262,6 +271,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Updates the model for a file the user tapped and notifies observers with PICKED. After a
+     * reload the grid may hold a new instance of the same photo; that instance is then used, so
+     * the grid and the model share one object. A file the grid does not hold is used as it is.
+     */
+    private void updatePickedFileInGrid(PickerFile file) {
+        String hashValue = file.getHashValue();
+        PickerFile current = file;
+
+        for (PickerFile loadedFile : loadedFiles) {
+            // The tapped instance itself wins over another cell with the same hash.
+            if (loadedFile == file) {
+                current = file;
+                break;
+            }
+
+            if (current == file && hashValue != null && hashValue.equals(loadedFile.getHashValue())) {
+                current = loadedFile;
+            }
+        }
+
+        pickerModel.updatePickedImage(current);
+        pickerModel.notifyObservers(PickerEvent.PICKED);
     }
 
     public boolean isCheckedMinimunDIPOver(int width, int height) {
@@ -319,56 +353,38 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at click time; the confirm callbacks look the item
-                    // up again at this same position when the user answers.
-                    final int layoutPosition = getLayoutPosition();
-                    final PickerFile pickerFile = filesAdapter.getItem(layoutPosition);
+                    // The file is captured at click time, not its position: the grid may have been
+                    // reloaded by the time the user answers a confirmation.
+                    final PickerFile pickerFile = filesAdapter.getItem(getLayoutPosition());
+                    final PopupHelper.ConfirmCallback updateCallback = new PopupHelper.ConfirmCallback() {
+
+                        @Override
+                        public void onCompleted(String memo) {
+                            updatePickedFileInGrid(pickerFile);
+                        }
+
+                        @Override
+                        public void onCancelled(boolean byNoButton) {
+                        }
+                    };
 
                     // Blocks only new picks once the total reaches the maximum: with a maximum of
                     // 10 and 10 picked, tapping an unchecked cell shows the snackbar, while
                     // tapping a checked cell continues so it can be unpicked.
                     if (pickerOptions.maxCount <= getEntirePickedImageCount() && !pickerFile.isChecked()) {
                         PopupHelper.showSnackBar(activity, layoutCoordinator, getString(R.string.maximum_picker_image_over, pickerOptions.maxCount));
-                    } else {
+                    } else if (pickerFile.isErrored() && !pickerFile.isChecked()) {
                         // The low-resolution confirmation appears only when picking an errored
                         // file, not when unpicking one.
-                        if (pickerFile.isErrored() && !pickerFile.isChecked()) {
-                            PopupHelper.showLowResolutionImageSelectingPopup(activity, new PopupHelper.ConfirmCallback() {
-
-                                @Override
-                                public void onCompleted(String memo) {
-                                    pickerModel.updatePickedImage(filesAdapter.getItem(layoutPosition));
-                                    pickerModel.notifyObservers(PickerEvent.PICKED);
-                                }
-
-                                @Override
-                                public void onCancelled(boolean byNoButton) {
-                                }
-                            });
-                        } else {
-                            // Unpicking an edited image first asks the user to confirm discarding
-                            // the edit.
-                            if (pickerFile.isChecked() && pickerFile.isEdited()) {
-                                PopupHelper.showSimpleConfirmDialog(activity, -1, R.string.popup_picker_discard_edit, R.string.button_discard_and_pick, R.string.button_cancel,
-                                        new PopupHelper.ConfirmCallback() {
-
-                                            @Override
-                                            public void onCompleted(String memo) {
-                                                pickerModel.updatePickedImage(filesAdapter.getItem(layoutPosition));
-                                                pickerModel.notifyObservers(PickerEvent.PICKED);
-                                            }
-
-                                            @Override
-                                            public void onCancelled(boolean byNoButton) {
-                                            }
-                                        });
-                            } else {
-                                // Plain cases update the model at once and notify observers with
-                                // PICKED, the same steps the confirm callbacks run.
-                                pickerModel.updatePickedImage(filesAdapter.getItem(layoutPosition));
-                                pickerModel.notifyObservers(PickerEvent.PICKED);
-                            }
-                        }
+                        PopupHelper.showLowResolutionImageSelectingPopup(activity, updateCallback);
+                    } else if (pickerFile.isChecked() && pickerFile.isEdited()) {
+                        // Unpicking an edited image first asks the user to confirm discarding
+                        // the edit.
+                        PopupHelper.showSimpleConfirmDialog(activity, -1, R.string.popup_picker_discard_edit, R.string.button_discard_and_pick, R.string.button_cancel,
+                                updateCallback);
+                    } else {
+                        // Plain cases run the same update at once, without a confirmation.
+                        updatePickedFileInGrid(pickerFile);
                     }
                 }
             });
